When notifications are disabled, coming back from the edit screen of a user-generated book does not refresh the detail screen, because a resume then only clears the notice flag. The user can change a book and still see its old contents, and the home book list is not told about the change either.

The book and the home book list should both be reloaded once when the user returns from editing, whatever the notification setting, and even if the device was rotated in the meantime. Every other resume should behave as it does today.

On ON_RESUME the fragment first updates the subscription state and then asks isNotificationEnabled. If that returns true, it calls load for navArgs.bookId with inProgress set to true. If it returns false, it calls clearNoticeFlag and nothing else. The only thing that decides whether the book is read again is therefore the notification setting, which has nothing to do with whether the book has just been edited.

The edit screen is a separate activity. navigateToEditBook starts it with an intent from MyWordsBookActivity.createIntent and keeps no record of having done so. When the user finishes editing, the fragment gets an ordinary resume that looks the same as one after a screen lock. With notifications disabled, nothing on that path reads the book again, so the screen probably goes on showing the state from before the edit.

Take a user with notifications disabled who opens the edit screen, renames the book and goes back. Under the present lines isNotificationEnabled returns false, clearNoticeFlag runs and load is not called. Under the new lines needsReloadAfterEdit is true at that resume, so clearNoticeFlag runs, then load runs with inProgress true, and then the home book list is reloaded. On the next resume needsReloadAfterEdit is false again, and only clearNoticeFlag runs.

The simplest alternative is to call load on every resume. That would fix the stale screen, but it would also reload the book after each screen lock or dialog activity for users who do not get that today. The present condition keeps those resumes cheap, and I want to preserve that. Remembering that the edit screen was opened narrows the extra work to the one resume that needs it.

Another option is an activity result launcher, with the edit screen reporting whether anything changed. That would be more precise, because opening the editor and leaving without a change would cost nothing. However, it needs the edit activity to set a result, and I would have to check whether it does. A flag inside this fragment works without any cooperation from the other screen, and its price is one unnecessary reload after a visit that changes nothing.

The flag is a private property, needsReloadAfterEdit, and navigateToEditBook sets it inside the coroutine, right before startActivity. The comment there says that the intent is not started if the view is destroyed before the coroutine runs. Setting the flag in the same coroutine keeps the two together: if the edit screen is never opened, no reload is owed. No resume caused by closing the edit screen can arrive before the flag is set, because the screen has not been started yet.

The resume logic moves into its own function, reloadBookOnResume, which takes isFromSelectedBook as a parameter. It first copies the flag into a local and resets the property, so one visit to the edit screen leads to exactly one forced reload. Keeping this in the observer would put three conditions into an already nested when branch, and a named function makes the branch easier to read.

I have to be careful with clearNoticeFlag. Today it runs exactly when notifications are disabled. If I only widened the existing condition to notifications or returning from edit, the else branch would be skipped after an edit, and the notice flag would stay set on that resume. So I split the two decisions: the flag is cleared whenever notifications are disabled, and the load runs when notifications are enabled or the user returns from editing. In the second case the clearing comes before the load.

With notifications enabled, the outcome for the detail screen does not change. The resume calls load once with inProgress true, whether or not the user comes from the edit screen, because both reasons lead to the same single call. I keep inProgress as true for the new case as well, since it is also a reload triggered by a resume and should look the same to the view model.

The home book list is the second half of the problem. Its view model, listViewModel, comes from activityViewModels, and its documentation says that it is used only to reload the list after the selection state changes. The list probably shows the name of the book, so an edit can make it stale too. I call reloadBooks after an edit regardless of the notification setting, and I extend that documentation so that it names both occasions.

Rotation needs separate attention. If the device is rotated while the edit screen is in front, the detail activity can be recreated on return, and a plain property in the new fragment instance would start as false. The view model of the home list survives a configuration change, so its list would remain stale. I therefore write needsReloadAfterEdit in onSaveInstanceState and read it back in onCreate, which runs before the first resume of the new instance.

In that rotated case with notifications disabled, the restored value is true, so the first resume calls load and then reloadBooks. Without the saved value, the property would be false, and that resume would only clear the notice flag. Creating the new view probably loads the book as well, which would make the second load redundant but harmless. When there is no saved state, comparing the nullable result with true gives false, so a fresh fragment never forces a reload.

The change is invisible to other code. The injector that accepts this fragment refers to it only by type, and neither the class name nor its constructor changes. The new key for the saved state is private to the class. The comment at the top of the file describes what happens on resume, so it has to mention the reload after editing as well. What the view model does if the edit screen deletes the book still has to be checked, although a resume with notifications enabled already reaches the same load.

Tests should pin down four cases with a fake view model. With notifications disabled, a plain resume clears the notice flag and loads nothing. With notifications disabled, the first resume after opening the edit screen clears the flag, loads once and reloads the home list once, while the second resume loads nothing. With notifications enabled, the resume after an edit still calls load only once. Finally, a fragment recreated with the saved value true treats its first resume as a return from editing.

@@ -2,8 +2,10 @@
  * Shows the detail screen of a user-generated book as a Compose view hosted in a fragment, with
  * all screen state held in an activity-scoped UserGeneratedBookDetailViewModel. onCreateView logs
  * the open and registers a view-lifecycle observer that loads the book on create and refreshes
- * subscription and notice state on each resume. It then builds a ComposeView whose callbacks route
- * taps either into the view model or into dialogs and activities. Effects keyed on uiState fields
+ * subscription and notice state on each resume; the first resume after the edit screen has been
+ * opened also reloads the book and the home book list. It then builds a ComposeView whose callbacks
+ * route taps either into the view model or into dialogs and activities.
+ * Effects keyed on uiState fields
  * respond to view-model changes: an interstitial type opens the matching screen and is then reset
  * to NoneAchieveType, and a loading flag shows a toast and is cleared. Back presses from both the
  * activity dispatcher and the Compose BackHandler go through navigateBack.
@@ -57,9 +59,14 @@
  */
 class UserGeneratedBookDetailFragment : BaseUserGeneratedFragment() {
 
+    private companion object {
+        /** Instance state key under which [needsReloadAfterEdit] is saved. */
+        const val KEY_NEEDS_RELOAD_AFTER_EDIT = "needs_reload_after_edit"
+    }
+
     /**
-     * Shared with the activity and used here only to reload the home book list after the selection
-     * state of this book changes.
+     * Shared with the activity and used here only to reload the home book list, after the selection
+     * state of this book changes or after the edit screen has been opened.
      */
     private val listViewModel: HomeBookListViewModel by activityViewModels()
 
@@ -81,6 +88,13 @@
      * intent below uses this bookId.
      */
     private val navArgs: UserGeneratedFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the edit screen is opened until the next resume handles it. It is kept
+     * in the instance state, because this fragment can be recreated while the edit screen is in
+     * front, for example by a rotation.
+     */
+    private var needsReloadAfterEdit = false
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -130,18 +144,9 @@
                     Lifecycle.Event.ON_RESUME -> {
                         bookDetailViewModel.updateSubscriptionState(requireContext())
 
-                        // With notifications enabled, the book is reloaded with inProgress set to
-                        // true; otherwise only the notice flag is cleared and no reload happens.
-                        if (bookDetailViewModel.isNotificationEnabled(requireContext())) {
-                            bookDetailViewModel.load(
-                                requireContext(),
-                                navArgs.bookId,
-                                inProgress = true,
-                                isFromSelectedBook = isFromSelectedBook
-                            )
-                        } else {
-                            bookDetailViewModel.clearNoticeFlag()
-                        }
+                        // Reloads the book if notifications are enabled or the user comes back
+                        // from the edit screen.
+                        reloadBookOnResume(isFromSelectedBook)
 
                         if (bookDetailViewModel.shouldShowBrabeBexPrompt(requireContext())) {
                             // Only queues the interstitial; the showInterstitial effect below
@@ -414,12 +419,46 @@
         // Launched in the view lifecycle scope, so the intent is not started if the view is
         // destroyed before the coroutine runs.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set together with the start of the edit screen, so a reload is owed only when that
+            // screen is really opened.
+            needsReloadAfterEdit = true
             startActivity(
                 MyWordsBookActivity.createIntent(
                     context = requireContext(),
                     generatedBookId = navArgs.bookId
                 )
             )
+        }
+    }
+
+    /**
+     * Reloads the book on resume when notifications are enabled or when the user comes back from
+     * the edit screen. In the second case the home book list is reloaded as well.
+     */
+    private fun reloadBookOnResume(isFromSelectedBook: Boolean) {
+        // Reset before the reload, so one visit to the edit screen forces one reload and later
+        // resumes depend on the notification check alone.
+        val isReturningFromEdit = needsReloadAfterEdit
+        needsReloadAfterEdit = false
+
+        val isNotificationEnabled = bookDetailViewModel.isNotificationEnabled(requireContext())
+        if (!isNotificationEnabled) {
+            // Cleared on every resume without notifications, even if a reload follows.
+            bookDetailViewModel.clearNoticeFlag()
+        }
+
+        if (isNotificationEnabled || isReturningFromEdit) {
+            bookDetailViewModel.load(
+                requireContext(),
+                navArgs.bookId,
+                inProgress = true,
+                isFromSelectedBook = isFromSelectedBook
+            )
+        }
+
+        if (isReturningFromEdit) {
+            // The edit may have changed what the home book list shows for this book.
+            listViewModel.reloadBooks()
         }
     }
 
@@ -583,8 +622,17 @@
         bookDetailViewModel.clearAnswerState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_RELOAD_AFTER_EDIT, needsReloadAfterEdit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the first resume of a recreated fragment reads it.
+        needsReloadAfterEdit =
+            savedInstanceState?.getBoolean(KEY_NEEDS_RELOAD_AFTER_EDIT) == true
+
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
